The six map readers in UnmarshalContainer whose key and value are both single plain values (string to string, string to Uint32, Uint32 to string, Uint32 to Uint32, Uint16 to string, Uint16 to bytes) each repeat the same loop: read a count, pop a key, pop a value, put. Only the types differ, and the rule that the key is read before the value is explained in just one of them. That loop and its ordering rule should exist once, so they cannot drift apart between variants. Signatures, bytes consumed and resulting map contents must stay exactly as they are.

Six of the map readers have the same body. Each takes a count from popCount, counts down to zero, pops a key into a local, and puts that key with a freshly popped value into the caller's map. The only things that vary are the pop method used for the key and the one used for the value. Everything else is copied, including the ordering rule the wire format depends on.

That rule is the part I care about. The comment saying the key goes into a local so it is read before the value sits only in unmarshalMapStringString. The other five follow the rule without stating it. Someone adding a variant, or tidying one of these, has to know to look at a neighbour, and a slip would not always fail to compile: with string to string or Uint32 to Uint32, a swapped key and value have the same types and simply give a wrong map.

The cause is that there is no way to say "pop one of these" as an argument. A small private interface with one method taking the Unpack and returning a value supplies that, and a private generic method, popEntries, can then own the loop. Each public reader becomes one call naming its two pop methods, such as Unpack::popString and Unpack::popUint32. The type parameters come from the caller's map, so handing a Uint16 popper to a map keyed by Uint32 does not compile.

I considered passing class tokens and choosing the pop method by type inside the shared loop. That would need a chain of comparisons and unchecked casts, and would turn a compile-time mistake into a runtime one. I also prefer a private interface to java.util.function.Function: it needs no import, it does not depend on that package being present on older Android runtimes, and its method name says what it does. Method references do need Java 8 source level; that is probably already set for this module, but it is worth checking before merging.

I limit this to the readers where key and value are each a single pop. unmarshalMapUint32ListUint32 follows directly after the Uint32 pair, but its value is a list, so it has to build something for each entry and would need a longer lambda instead of a plain method reference. Pulling it in would make the shared method no simpler and that reader no clearer, so it keeps its own loop.

Take unmarshalMapStringUint32 on a stream holding count 2, then "a", 1, "a", 2. Today the loop puts a=1, then a=2, and the map ends with a=2. With popEntries the key popper returns "a", the value popper returns 1, then the same again with 2, and the map again ends with a=2. For unmarshalMapUint16String with count 1, key 7 and value "x", both forms pop the Uint16 first, then the string, and store 7 to "x". A count of zero leaves the map untouched either way.

Failure behaviour carries over too. If a pop throws partway through, the entries already put stay in the caller's map and the exception passes straight out, because popEntries catches nothing, just as the separate loops catch nothing. The map is still not cleared first, so entries the caller already had remain unless a key repeats. Protocol classes for search results, subscriptions and text chat call these readers by name, so the public names and parameter lists do not move. The notes about the 2-byte Uint16 key and the popBytes pairing stay with their own readers, since they describe those types and not the loop.

A test should pin the order, since that is what now lives in one place. Reading a two-entry string to string map with four distinct strings, and a Uint32 to Uint32 map with distinct numbers, would expose a swap that types cannot catch. One case per remaining variant, followed by a trailing value read back afterwards, shows that each consumes exactly its own bytes. A repeated key and a map that already has an entry cover the merge behaviour.

@@ -42,6 +42,20 @@
             // Any reflection failure, such as a missing no-argument constructor or a constructor
             // that throws, surfaces as UnpackException.
             throw new UnpackException(e);
+        }
+    }
+
+    /** Pops a single key or value from the stream. */
+    private interface Popper<T> {
+        T pop(Unpack unpack);
+    }
+
+    private static <K, V> void popEntries(Unpack unpack, Map<K, V> out, Popper<K> keyPopper, Popper<V> valuePopper) {
+        for (int i = popCount(unpack); i > 0; i--) {
+            // The key is popped into a local first so it is read before the value, matching the
+            // writer's key-then-value order.
+            K key = keyPopper.pop(unpack);
+            out.put(key, valuePopper.pop(unpack));
         }
     }
 
@@ -107,12 +121,7 @@
     }
 
     public static void unmarshalMapStringString(Unpack unpack, Map<String, String> out) {
-        for (int i = popCount(unpack); i > 0; i--) {
-            // The key is popped into a local first so it is read before the value, matching the
-            // writer's key-then-value order.
-            String key = unpack.popString();
-            out.put(key, unpack.popString());
-        }
+        popEntries(unpack, out, Unpack::popString, Unpack::popString);
     }
 
     /** Same wire form as {@link #unmarshalMapStringString}. */
@@ -121,24 +130,15 @@
     }
 
     public static void unmarshalMapStringUint32(Unpack unpack, Map<String, Uint32> out) {
-        for (int i = popCount(unpack); i > 0; i--) {
-            String key = unpack.popString();
-            out.put(key, unpack.popUint32());
-        }
+        popEntries(unpack, out, Unpack::popString, Unpack::popUint32);
     }
 
     public static void unmarshalMapUint32String(Unpack unpack, Map<Uint32, String> out) {
-        for (int i = popCount(unpack); i > 0; i--) {
-            Uint32 key = unpack.popUint32();
-            out.put(key, unpack.popString());
-        }
+        popEntries(unpack, out, Unpack::popUint32, Unpack::popString);
     }
 
     public static void unmarshalMapUint32Uint32(Unpack unpack, Map<Uint32, Uint32> out) {
-        for (int i = popCount(unpack); i > 0; i--) {
-            Uint32 key = unpack.popUint32();
-            out.put(key, unpack.popUint32());
-        }
+        popEntries(unpack, out, Unpack::popUint32, Unpack::popUint32);
     }
 
     public static void unmarshalMapUint32ListUint32(Unpack unpack, Map<Uint32, List<Uint32>> out) {
@@ -162,20 +162,12 @@
     }
 
     public static void unmarshalMapUint16String(Unpack unpack, Map<Uint16, String> out) {
-        for (int i = popCount(unpack); i > 0; i--) {
-            // Uint16 keys take 2 bytes, so this reads a different layout from the Uint32-keyed
-            // maps.
-            Uint16 key = unpack.popUint16();
-            out.put(key, unpack.popString());
-        }
+        // Uint16 keys take 2 bytes, so this reads a different layout from the Uint32-keyed maps.
+        popEntries(unpack, out, Unpack::popUint16, Unpack::popString);
     }
 
     public static void unmarshalMapUint16Bytes(Unpack unpack, Map<Uint16, byte[]> out) {
-        for (int i = popCount(unpack); i > 0; i--) {
-            Uint16 key = unpack.popUint16();
-            // Values are read by popBytes, pairing with the byte arrays marshalMapUint16Bytes
-            // writes.
-            out.put(key, unpack.popBytes());
-        }
+        // Values are read by popBytes, pairing with the byte arrays marshalMapUint16Bytes writes.
+        popEntries(unpack, out, Unpack::popUint16, Unpack::popBytes);
     }
 }
